The WorldPay reply tests cover only the "3D" case with isYxf fixed to true, and they vary nothing but an empty versus a non-empty message. Three gaps follow. Nothing checks that an order with isYxf false reaches the authentication page marked as not YXF. Nothing checks how a reply with no message at all is handled. Nothing checks that one reply opens only one page. A handler that started both the authentication page and the failed page would still pass. The suite should pin down all three behaviours, and the class comment should describe the cases as they are.

Today every case goes through one private helper, reply(code, msg). It builds an AttachedWorldPayActivity through Robolectric and injects a WorldPayRequest with order number "ORD-7" and a WorldPayVo. It always sets isYxf to true. It then feeds a WorldPayResponse to onPayResponse and returns shadowOf(activity).getNextStartedActivity(). The activity never leaves the helper, so a test cannot ask the shadow anything more after that first intent. Hard-coding isYxf to true also means the isYXF extra is only ever checked in the one direction where a default of false would fail.

The main weakness is the isYXF check. The first test asserts getBooleanExtra("isYXF", false) is true. That catches a handler that forgets the extra. It does not catch one that always writes true. Nothing in the suite ties the extra to the field, so a constant would pass. To pin it down I need a case with isYxf set to false. That case must read the extra with a default of true, so that a missing extra cannot pass as false.

The second weakness is that the suite only samples one side of the empty-message boundary. The class comment says an empty message separates the authentication page from the failed-payment page. But "" is the only empty value tried. A server reply that omits msg probably arrives as null. The handler most likely treats null like "", since a check such as TextUtils.isEmpty would, but no test says so. If the check were ever written as msg.isEmpty(), a null message would throw instead of reaching PayFailedActivity. So I want a case with reply "3D" and msg null. It should expect PayFailedActivity and orderNo "ORD-7", the same as the empty case.

The third weakness is that each test looks only at the first started intent. Suppose the handler opened WorldPayAuthActivity and then PayFailedActivity, or the reverse. The first test would see whichever came first and stop. A second getNextStartedActivity() after the first one should return null. That check needs the activity, not just the intent.

These points decide the shape of the helpers. I split the old reply into two pieces. prepared(boolean isYxf) builds and injects the activity and returns it. send(activity, code, msg) feeds one response and returns the first started intent. A small assertNoFurtherPage(activity) asserts that the shadow has nothing more queued. Each test then holds its own activity and can make the one-page check at the end. I drop reply itself rather than keep it beside send. Every test now needs the activity, and the helper is private, so nothing outside the class depends on it.

I considered keeping reply and adding an isYxf parameter. That fixes the first gap only and still hides the activity, so the one-page check would need yet another helper. I also considered JUnit's Parameterized runner. It would clash with RobolectricTestRunner, and the two families of cases assert different things anyway, so separate test methods read better.

The setup is unchanged. The request fields, langType "02" and the empty PayOrderVo are the same as today. The only difference is that isYxf comes from the argument. The existing comment about isYxf coming back as the isYXF extra is worded for true only, so I reword it to say the value comes back unchanged. The javadoc that warns about a null return and NullPointerException moves onto send, where getNextStartedActivity is now called.

Here is what the inputs give. With code "3D", msg "<form>acs</form>" and isYxf true, the first test expects WorldPayAuthActivity, a vo whose content is "<form>acs</form>", orderNo "ORD-7", isInter true, and isYXF true. Then it expects no second page. With the same reply and isYxf false, the new case expects the same page and content, and isYXF read as false against a default of true. With code "3D" and msg "" or null, it expects PayFailedActivity with orderNo "ORD-7" and no second page. If the handler currently hard-codes isYXF to true, the isYxf-false case fails. If it dereferences a null msg, the null case fails with an exception rather than a wrong page. Today neither of those mistakes would be noticed.

Some edge cases deserve a thought. The one-page check relies on the shadow queuing started intents in order. Once send has consumed the first, the queue should be empty, and a failure there means a second startActivity happened during onPayResponse. I do not assert anything about finish() or result codes, because nothing in these lines says what the handler does there. The new authentication-page case checks content again but not isInter or orderNo. Those are already pinned by the first test and do not depend on isYxf.

Other changes follow from this. The new checks need assertFalse and assertNull, so both are added next to the existing static imports. The file header says the two tests differ only in msg, which stops being true. It should say the cases all use code "3D" and vary msg and isYxf. It should also say that an empty or null message separates the two pages, and that each reply opens exactly one page. No existing check is loosened. Both original tests keep every assertion and each gains the no-further-page check.

@@ -1,12 +1,15 @@
 /*
  * Builds a fresh WorldPayActivity for each case, injects the request, payVo and isYxf fields,
  * feeds a WorldPayResponse with a code and a message, and returns the intent the shadow recorded.
- * The two tests differ only in msg. With code "3D", an empty message is what separates the
- * authentication page from the failed-payment page.
+ * All cases use code "3D"; they vary msg and isYxf. With code "3D", an empty or null message is
+ * what separates the authentication page from the failed-payment page, and each reply opens
+ * exactly one page.
  */
 package com.zaldara.mbp.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,8 @@
         }
     }
 
-    /**
-     * Returns null if the handler opens no page; callers dereference it at once, so that case
-     * fails with NullPointerException.
-     */
-    private static Intent reply(String code, String msg) {
+    /** Builds a fresh activity with the request and payVo injected and isYxf set as given. */
+    private static WorldPayActivity prepared(boolean isYxf) {
         WorldPayActivity activity = Robolectric.buildActivity(AttachedWorldPayActivity.class).get();
         WorldPayRequest request = new WorldPayRequest();
         request.orderNo = "ORD-7";
@@ -58,9 +58,17 @@
         payVo.payOrderVo = new PayOrderVo();
         ReflectionHelpers.setField(activity, "request", request);
         ReflectionHelpers.setField(activity, "payVo", payVo);
-        // isYxf set to true is expected to come back as the isYXF boolean extra.
-        ReflectionHelpers.setField(activity, "isYxf", true);
+        // isYxf is expected to come back unchanged as the isYXF boolean extra.
+        ReflectionHelpers.setField(activity, "isYxf", isYxf);
+        return activity;
+    }
 
+    /**
+     * Feeds one reply to the activity and returns the first page it opened. Returns null if the
+     * handler opens no page; callers dereference it at once, so that case fails with
+     * NullPointerException.
+     */
+    private static Intent send(WorldPayActivity activity, String code, String msg) {
         WorldPayResponse response = new WorldPayResponse();
         response.code = code;
         response.msg = msg;
@@ -68,9 +76,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the reply already consumed by send opened no second page. */
+    private static void assertNoFurtherPage(WorldPayActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aThreeDSecureReplyOpensTheAuthenticationPageWithTheServersPage() {
-        Intent started = reply("3D", "<form>acs</form>");
+        WorldPayActivity activity = prepared(true);
+        Intent started = send(activity, "3D", "<form>acs</form>");
         assertEquals("com.zaldara.mbp.launcher.hybrid.module.WorldPayAuthActivity", started.getComponent().getClassName());
         // The vo extra is a Serializable WorldPayAuthVo carrying the reply's msg as content, plus
         // the order number from the request.
@@ -80,13 +94,38 @@
         // isInter is expected to be true on this path.
         assertTrue(vo.isInter);
         assertTrue(started.getBooleanExtra("isYXF", false));
+        assertNoFurtherPage(activity);
+    }
+
+    @Test
+    public void aThreeDSecureReplyForANonYxfOrderCarriesIsYxfFalse() {
+        WorldPayActivity activity = prepared(false);
+        Intent started = send(activity, "3D", "<form>acs</form>");
+        assertEquals("com.zaldara.mbp.launcher.hybrid.module.WorldPayAuthActivity", started.getComponent().getClassName());
+        WorldPayAuthVo vo = (WorldPayAuthVo) started.getSerializableExtra("vo");
+        assertEquals("<form>acs</form>", vo.content);
+        // Default true so that a missing extra cannot pass as false.
+        assertFalse(started.getBooleanExtra("isYXF", true));
+        assertNoFurtherPage(activity);
     }
 
     @Test
     public void aThreeDSecureReplyWithoutAPageIsAFailedPayment() {
         // Only the message is emptied, and that alone turns the "3D" reply into a failed payment.
-        Intent started = reply("3D", "");
+        WorldPayActivity activity = prepared(true);
+        Intent started = send(activity, "3D", "");
         assertEquals("com.zaldara.mbp.pay.activity.PayFailedActivity", started.getComponent().getClassName());
         assertEquals("ORD-7", started.getStringExtra("orderNo"));
+        assertNoFurtherPage(activity);
+    }
+
+    @Test
+    public void aThreeDSecureReplyWithANullMessageIsAFailedPayment() {
+        // A missing message counts the same as an empty one.
+        WorldPayActivity activity = prepared(true);
+        Intent started = send(activity, "3D", null);
+        assertEquals("com.zaldara.mbp.pay.activity.PayFailedActivity", started.getComponent().getClassName());
+        assertEquals("ORD-7", started.getStringExtra("orderNo"));
+        assertNoFurtherPage(activity);
     }
 }
